Requesting an SMS code can be triggered again and again. Each tap of the code button starts the two-step request anew, even while an earlier one is still running or right after the server has just sent a code to that same number. That sends duplicate requests and duplicate texts to the user. The login presenter should ignore a new request while one is still in progress. For one minute after a code is accepted for a phone, it should refuse another one for that phone with a short message. The screen should also be able to ask how many seconds are left.

Today `getCodeCheck` shows the loading dialog and immediately posts to the check-code endpoint. On success it chains into `sendCode`, which posts the phone, the type, the check code and the double-MD5 check string, then reports `sendCodeSuccess` or `sendCodeFialure`. Nothing in the presenter remembers that a request is under way or that a code was just delivered. From the program I know that `LoginActivity` calls `mPresenter.getCodeCheck(...)` with the text of the account field. So the only thing standing between a user and a burst of code requests is whatever the activity does with its button, and the presenter offers no help there.

There are two distinct gaps. The first is concurrency. A second call made while the first chain is still waiting on either request starts a parallel chain, and each chain ends in its own `sendCodeSuccess` or `sendCodeFialure`. The view can then receive two outcomes for what the user sees as one action, possibly in either order. The second gap is repetition. Once the server has accepted a code for a number, asking again a few seconds later only sends another SMS. That is wasteful, and with codes arriving out of order it is confusing about which one is valid.

I want the presenter to own both rules, because it is the one place that sees both the start of a request and its true end. An end can come from step one's `onError`, step one's empty-data branch, step two's `onSuccess` with a non-"200" code, step two's `onSuccess` with "200", or step two's `onError`. The activity only sees the final callback and cannot tell when step one has quietly handed over to step two.

For the in-flight rule I add a boolean, `mCodeRequesting`. `getCodeCheck` sets it just before showing the dialog, and every terminal path clears it. Those paths are the empty-data branch and `onError` of step one, and the `onSuccess` and `onError` of step two. Step one's success path deliberately leaves it set, exactly as it leaves the dialog open, because the request has not ended yet. It is one request spanning two calls. I extend the comment there to say so.

A duplicate call during that window simply returns. I considered answering it with `sendCodeFialure`, which would preserve the literal claim that every call ends in one of the two callbacks. But the view would then likely re-enable its button or reset a countdown while the original request is still going to report success moments later. Staying silent is safer: the running request will deliver exactly one outcome, and that outcome answers the user's action. I rewrite the comment in step one's `onError` so it speaks of requests that actually start and mentions that an ignored call gets no callback of its own.

For the cooldown I record the phone and the time when step two's `onSuccess` sees code "200". That moment is the only signal that the server accepted and sent a code. Refused replies and errors leave the record untouched, so a user whose request failed can retry immediately. For the time source I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it cannot jump when the user or the network changes the clock. That needs the `android.os.SystemClock` import; the file already depends on the Android framework through `android.content.Context`. The interval is a constant of 60 seconds, `CODE_RESEND_INTERVAL_MS`.

The cooldown is tied to one phone number. If the user typed a wrong number, received nothing and corrects it, forcing a minute's wait would punish a legitimate action. So only the phone that last received a code is held back. The comparison is an exact string equality on what is passed in, which is the raw field text.

The remaining wait is computed in a public method, `getCodeCooldownSeconds(String phone)`. `getCodeCheck` uses it, and the activity can use it later to label a countdown. It returns 0 when no code has been recorded, when the phone differs, or when the elapsed time has reached the interval. Otherwise it rounds the remaining milliseconds up to whole seconds, so a user is never told "0 seconds" while still being refused.

When `getCodeCheck` finds a positive wait, it does not contact the server. It toasts a short message containing the seconds and calls `sendCodeFialure`, which matches how every other refusal of a code request ends. It does not show or hide the loading dialog, because none was opened. The message is written in Chinese, like the existing comment about push registration, so it fits the app's user-facing language; the other toasts in this file pass server text through.

Two worked examples. Say a code for phone 123 is accepted at elapsed time T. Today, a call at T+15,500 ms posts to the check-code endpoint again and, if the server agrees, sends a second SMS. With the new lines, the remaining time is 60,000 − 15,500 = 44,500 ms. The method returns (44,500 + 999) / 1000 = 45, and the user sees the toast with 45 and gets `sendCodeFialure` with no network traffic. At T+59,999 ms the remainder is 1 ms and the method returns 1. At T+60,000 ms the elapsed time equals the interval, the method returns 0, and the request goes through as it does today. A call for phone 456 at T+1,000 ms also goes through at once, because the recorded phone differs.

Second example: a user taps twice quickly with nothing recorded. Today two check-code posts go out, each chaining into `sendCode`, and the view gets two outcomes. With the new lines the first tap sets `mCodeRequesting`, and the second tap returns without a dialog, a toast or a callback. When step two of the first chain finishes, the flag clears, and the view sees a single `sendCodeSuccess` or `sendCodeFialure`. If that outcome is success, the cooldown starts from that moment.

To capture the phone in step two's anonymous callback, I declare the `phone` parameter of `sendCode` as `final`, as `getCodeCheck` already does with its own parameter. This keeps the file compiling on older Java source levels. The method is private, so no caller is affected. The request itself is unchanged: same endpoint, same form fields, same `type` of 0, same check string. The server sees nothing new. `login` is untouched as well, and the two existing public signatures keep working exactly as the activity uses them.

Some edge cases remain. The state lives in the presenter instance, so a freshly created presenter starts with no cooldown. The server is presumably still the real rate limiter, and this is about not asking needlessly. The callbacks are delivered on the main thread, as the existing view calls in them suggest, so a plain field without synchronization is enough. I also update the file's header comment so it no longer describes the code request as unconditional.

A test should pin down several things. A second `getCodeCheck` while the first is pending produces no second request and no extra callback. After a "200" reply, a call for the same phone within 60 seconds yields `sendCodeFialure` and a toast without a request, while a different phone proceeds. A non-"200" reply or an error leaves no cooldown behind. After each failure path the in-flight flag is clear, so the next call proceeds. Finally, `getCodeCooldownSeconds` returns the rounded-up values above, and exactly 0 at the 60-second boundary.

@@ -4,11 +4,14 @@
  * which posts the actual code request; the view's loading dialog stays open across both steps.
  * login posts the phone, code, invite code and device details. It then stores the returned user,
  * sets the push alias and tag from the user id, and notifies the view. Event bus registration
- * follows onCreate and onDestroy.
+ * follows onCreate and onDestroy. A new code request is ignored while an earlier one is still
+ * running, and refused for a minute after the server accepted a code for the same phone; the
+ * remaining wait can be read with getCodeCooldownSeconds.
  */
 package com.mivovex.android.module.common.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.mivovex.android.app_manager.ApplicationHelper;
 import com.mivovex.android.basic_mvp.BasePresenter;
@@ -34,6 +37,18 @@
 
 public class LoginPresenter extends BasePresenter<ILoginView> {
 
+    /**
+     * Minimum wait, in milliseconds, before another code may be requested for the phone that
+     * last received one.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // True from the start of getCodeCheck until the request ends in step one or step two.
+    private boolean mCodeRequesting;
+    // Phone and SystemClock.elapsedRealtime() of the last code the server accepted to send.
+    private String mLastCodePhone;
+    private long mLastCodeSentAt;
+
     public LoginPresenter(Context context, ILoginView viewCallback) {
         super(context, viewCallback);
     }
@@ -89,9 +104,22 @@
 
     /**
      * Step one fetches a check code, which sendCode then sends with the phone. sendCodeSuccess is
-     * called only when step two succeeds.
+     * called only when step two succeeds. A call made while an earlier request is still running is
+     * ignored, since that request still reports its own outcome. A call for the phone that last
+     * received a code, less than CODE_RESEND_INTERVAL_MS after it was accepted, is refused with a
+     * toast and sendCodeFialure without contacting the server.
      */
     public void getCodeCheck(final String phone) {
+        if (mCodeRequesting) {
+            return;
+        }
+        long waitSeconds = getCodeCooldownSeconds(phone);
+        if (waitSeconds > 0) {
+            ToastUtils.show(context, "请" + waitSeconds + "秒后再获取验证码");
+            mViewCallback.sendCodeFialure();
+            return;
+        }
+        mCodeRequesting = true;
         mViewCallback.showLoadingDialog();
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("phone", phone);
@@ -99,10 +127,12 @@
             @Override
             public void onSuccess(SimpleNameBean response, int id) {
                 // On success the dialog is left open here because sendCode hides it when the
-                // second request finishes; only the failure branches close it at this step.
+                // second request finishes; only the failure branches close it at this step. For
+                // the same reason the request stays marked as running until sendCode ends it.
                 if (response != null && response.getData() != null) {
                     sendCode(phone, response.getData().getCheckCode());
                 } else {
+                    mCodeRequesting = false;
                     mViewCallback.hideLoadingDialog();
                     mViewCallback.sendCodeFialure();
                 }
@@ -110,17 +140,19 @@
 
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
+                mCodeRequesting = false;
                 mViewCallback.hideLoadingDialog();
                 ToastUtils.show(context, error.getMessage());
                 // Each failure path of step one ends in sendCodeFialure, and so does a refused
-                // step two, so every code request ends in exactly one of sendCodeSuccess or
-                // sendCodeFialure.
+                // step two or a cooldown refusal, so every code request that starts ends in
+                // exactly one of sendCodeSuccess or sendCodeFialure. A call ignored because a
+                // request was already running gets no callback of its own.
                 mViewCallback.sendCodeFialure();
             }
         });
     }
 
-    private void sendCode(String phone, String code) {
+    private void sendCode(final String phone, String code) {
         mViewCallback.showLoadingDialog();
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("phone", phone);
@@ -134,6 +166,7 @@
         OkRestUtils.postFormData(context, "https://api.service.example:8443/user/phone_code.do", stringMap, new GenericsCallback<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity response, int id) {
+                mCodeRequesting = false;
                 mViewCallback.hideLoadingDialog();
                 // The server message is toasted for every reply, whether its code reports success
                 // or refusal.
@@ -142,15 +175,36 @@
                     mViewCallback.sendCodeFialure();
                     return;
                 }
+                // Only an accepted code starts the resend cooldown, so a refused or failed request
+                // can be retried at once.
+                mLastCodePhone = phone;
+                mLastCodeSentAt = SystemClock.elapsedRealtime();
                 mViewCallback.sendCodeSuccess();
             }
 
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
+                mCodeRequesting = false;
                 mViewCallback.hideLoadingDialog();
                 ToastUtils.show(context, error.getMessage());
                 mViewCallback.sendCodeFialure();
             }
         });
     }
+
+    /**
+     * Seconds the user still has to wait before another code can be requested for this phone,
+     * rounded up; 0 when a request is allowed now. Only the phone that last received a code is
+     * held back, so switching to another number is never delayed.
+     */
+    public long getCodeCooldownSeconds(String phone) {
+        if (mLastCodePhone == null || !mLastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastCodeSentAt;
+        if (elapsed >= CODE_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
 }
